Scrolling the contact picker slows down as the address book grows. Every time a row is bound, the adapter works out whether that row starts a new letter group by scanning the contact list from the top. It also builds a fresh set of image display options for every avatar it shows. On a list of a few hundred contacts this work is repeated for every row that scrolls into view, on the UI thread. Binding a row should cost the same however long the list is. Headers, dividers, avatars and checkboxes must look exactly as they do now.

Each call to getView in ContactAdapter asks findLetterPosition for the first position that has the row's sort letter, and shows the header only if that position equals the row's own index. findLetterPosition walks contactList from index 0 and upper-cases every row's sort letter on the way. It stops at the first row whose first char matches. For a row in the letter group that starts at position k, the scan touches k + 1 elements. Groups near the end of the alphabet, and the "#" group, therefore pay almost the full length of the list on every bind.

The list grows with every later page. updateContacts appends each later page and re-sorts the whole list, so the cost of a bind rises with every page loaded. getView runs on the UI thread once per row that scrolls into view, and again whenever notifyDataSetChanged fires. Work that grows with the list size inside getView is exactly what makes a long list stutter.

The answer this call gives cannot change between binds. It depends only on the list the adapter holds, and that list is replaced only through setData. updateContacts always hands it a fresh sorted list from sortContacts and then calls notifyDataSetChanged. So the first position of each letter can be computed once, in setData, and looked up in constant time afterwards.

I will keep a map from the letter's int value to its first row index, filled in one pass over the list. The pass keeps the first index it meets for each key and skips later ones. I considered a fixed int array indexed by char, since sortContacts only produces "A" to "Z" or "#". A map keeps findLetterPosition correct for any char at all, and the lookup cost is just as flat. findLetterPosition is public, so its meaning should not quietly narrow.

The key is computed the same way the scan computes it today: the sort letter upper-cased with Locale.ENGLISH, then the first char, widened to int. getLetterAt still returns the raw first char widened to int. findLetterPosition boxes that int and looks it up, and returns -1 when the map has no entry. That keeps the old contract: -1 for a letter no row has, which never equals a valid position. The comparison the old loop made between a char and an int section is now done by keying on the same int.

The second cost in getView is the avatar branch. It constructs a new DisplayImageOptions through the builder for every row with an avatar URL. The options are always the same, memory caching on and nothing else. So the adapter can hold one instance built at construction and pass it to every displayImage call. Rows without an avatar still fall back to the default_avatar resource, as now.

I am not touching the per-bind listener objects. The comment above them says a recycled view must act on the current row's contact, and those listeners capture mContent and itemView. Reusing them would mean rewriting them to take the contact from the view. That is a separate change for a smaller gain. sortContacts also recomputes pinyin for the whole list on every page. That happens once per load rather than once per bind, so it is outside this hot path.

Here is how it works on a small sorted list with sort letters "A", "A", "B". setData builds a map of 65 to 0 and 66 to 2. Binding position 1 gives section 65, the lookup gives 0, and 0 does not equal 1, so the header is hidden and the divider is light grey. Binding position 2 gives section 66 and the lookup gives 2, so the "B" header and the blue divider show. The old scan gives the same answers: for position 1 it stops at index 0, and for position 2 it stops at index 2 after three steps.

For a larger case, take 200 contacts where the "Z" group starts at 170. Today every bind of a "Z" row walks 171 elements and upper-cases 171 strings. With the new lines it does one hash lookup. The one-time pass in setData visits each of the 200 rows once per updateContacts. That happens once per page load instead of once per visible row per redraw.

One edge case is where a bad sort letter would fail. Today a row with a null or empty sort letter throws when it is bound itself, through getLetterAt, or when a scan reaches it before finding a match. Now setData visits every row, so any such row fails when the list is installed. Rows that come through updateContacts always get a one-character letter from sortContacts, so nothing reachable today changes. The empty initial list gives an empty map, and findLetterPosition then returns -1, just as the old loop does when it never runs.

Another edge case is the list being mutated outside setData. In updateContacts, a later page is appended to contacts with addAll, and that is the same list object the adapter currently holds. Right after that, sortContacts builds a new list and setData installs it, which rebuilds the map. As long as updateContacts runs on the UI thread, which is probably the case since it touches the adapter, no bind can see the half-updated state. The map is also built into a local and assigned in one step, so it is never read while partly filled.

Besides the map field, the lookup helper and the shared options field, the java.util imports need HashMap and Map. Several comments describe the old behaviour and must be corrected. The comment in findLetterPosition says each call costs time proportional to the list size. The comment in getView says findLetterPosition compares the section back against chars. The remark about sortContacts upper-casing belongs with the loop that still does the upper-casing, so it moves into the helper. None of this touches page, pageSize, the load task, ContactComparator's access to the activity, or the callback's access to the load task.

A test should load a list with several letter groups and check that findLetterPosition returns the first index of each group. It should return -1 for a letter that is absent, including after setData replaces the list with one where the groups have shifted. It should also check that getView still shows a header on exactly the first row of each group. A second case should set an empty list and confirm that getCount is 0 and lookups give -1.

With these changes, binding a row no longer depends on how many contacts are loaded, and avatar rows no longer allocate option objects. What the user sees stays the same: which rows carry a letter header, the blue and grey dividers, the avatar caching, and the checkbox state drawn from selectedContacts.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ContactsChooseActivity extends BaseActivity {
 	
@@ -160,8 +162,39 @@
 
 		private List<Contacter> contactList = new ArrayList<Contacter>();
 
+		/**
+		 * First row of each sort letter, keyed by the upper-cased first char of the letter widened
+		 * to an int. Rebuilt by setData so getView does not scan the list for every row it binds.
+		 */
+		private Map<Integer, Integer> letterPositions = new HashMap<Integer, Integer>();
+
+		/**
+		 * Shared by every row with an avatar; the options are the same for each bind.
+		 */
+		private final DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
+				.build();
+
 		public void setData(List<Contacter> contactList) {
 			this.contactList = contactList;
+			rebuildLetterPositions();
+		}
+
+		/**
+		 * Records, in one pass, the first position of every sort letter in contactList. Only the
+		 * first row met for each letter is kept, which is where its header belongs.
+		 */
+		private void rebuildLetterPositions() {
+			Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+			for (int i = 0; i < contactList.size(); i++) {
+				String sortStr = contactList.get(i).getSortLetters();
+				// sortContacts stores only "A" to "Z" or "#", so this upper-casing and the plain
+				// char in getLetterAt agree.
+				int firstChar = sortStr.toUpperCase(Locale.ENGLISH).charAt(0);
+				if (!positions.containsKey(firstChar)) {
+					positions.put(firstChar, i);
+				}
+			}
+			letterPositions = positions;
 		}
 
 		@Override
@@ -194,8 +227,8 @@
 				itemView = new ContactsChooseItemView(context);
 			}
 
-			// The sort letter's char is widened to an int here, and findLetterPosition compares it
-			// back against chars.
+			// The sort letter's char is widened to an int here, and findLetterPosition looks it up
+			// under the same int key that setData recorded.
 			int section = getLetterAt(position);
 			int index = position;
 			// The first row of each letter group shows the letter header and a blue divider; every
@@ -214,8 +247,7 @@
 			itemView.getContactName().setText(contactName);
 
 			if (StringHelper.isNotEmpty(mContent.getUser_avatar())) {
-				imageLoader.displayImage(mContent.getUser_avatar(), itemView.getPhotoImage(),
-						new DisplayImageOptions.Builder().cacheInMemory(true).build());
+				imageLoader.displayImage(mContent.getUser_avatar(), itemView.getPhotoImage(), avatarOptions);
 			} else {
 				itemView.getPhotoImage().setImageResource(R.drawable.default_avatar);
 			}
@@ -240,20 +272,11 @@
 		 * 提取首字母的首次出现位置
 		 */
 		public int findLetterPosition(int section) {
-			// A linear scan from the top, so each getView call costs time proportional to the list
-			// size. It returns -1 when no row has that letter, and -1 never equals a valid
-			// position.
-			for (int i = 0; i < contactList.size(); i++) {
-				String sortStr = contactList.get(i).getSortLetters();
-				// sortContacts stores only "A" to "Z" or "#", so this upper-casing and the plain
-				// char in getLetterAt agree.
-				char firstChar = sortStr.toUpperCase(Locale.ENGLISH).charAt(0);
-				if (firstChar == section) {
-					return i;
-				}
-			}
-
-			return -1;
+			// Looked up in the table built by setData, so each getView call costs the same however
+			// long the list is. It returns -1 when no row has that letter, and -1 never equals a
+			// valid position.
+			Integer position = letterPositions.get(section);
+			return position != null ? position : -1;
 		}
 
 		/**
